Loading the account particulars fails at the first network hiccup. A dropped connection, DNS failure or timeout immediately shows "Connectivity error, please try again later." The user then has to back out and re-enter the screen, even though a second attempt a moment later would usually succeed. Screens that build this presenter should be able to ask for a few automatic retries, with a pause between them, for connectivity failures only. Server rejections and error codes must still be reported at once. A presenter that does not opt in must behave exactly as it does today.

Today `createAccountObservable` builds a single request. It takes the Retrofit call from `AccountParticularApi`, subscribes it on `Schedulers.io()` and observes it on the main thread. Any throwable from that chain goes straight to the observer's `onError`, which prints the stack trace and calls `view.showError` with the fixed connectivity message. There is no second chance. A transient failure, such as a socket timeout while the phone switches networks, is treated the same way as a permanent one. The class comment states it plainly: transport errors call `showError`.

The gap belongs to this presenter's own job, which is fetching the account for many onboarding and update screens. The cause is simply that nothing between the Retrofit observable and the observer reacts to an error. The fix belongs in that chain, not in the observer. `onError` runs once per subscription and only after the stream has already terminated, so it cannot resubscribe cleanly without rebuilding the observable and the observer.

RxJava 2 offers two obvious routes. The first is `retry(long, Predicate)`. It is short, but it resubscribes immediately, and hammering the endpoint at once after a DNS or timeout failure is unlikely to help. The second is `retryWhen`. Its handler receives the stream of errors and decides, per error, whether to fail or to emit a signal after a delay. With `Observable.timer` that gives a pause before each retry. With `Observable.error(error)` it gives a clean give-up that hands the original throwable to `onError`, so the message the user finally sees is unchanged. I take `retryWhen` and keep the decision in a small static helper, `retryAfterConnectivityError`, so the chain in `createAccountObservable` stays readable.

I decide what counts as a connectivity error by `IOException`. Retrofit probably reports transport failures such as `UnknownHostException` and `SocketTimeoutException` as `IOException` subclasses. Non-2xx responses probably arrive as Retrofit's `HttpException`, which is not an `IOException`, so server rejections are never retried. Error codes other than `codeBB0000` are not errors at the Rx level at all. They arrive in `onNext` and still go to `showAccountFailure` on the first response.

Placement in the chain matters. I put `retryWhen` after `subscribeOn(Schedulers.io())` and before `observeOn`. Each resubscription then travels back up through `subscribeOn`, so the repeated request is issued from an IO thread even though the timer fires on the computation scheduler. The observer still only ever sees main-thread callbacks, and the Realm field opened on the constructing thread is still used on the main thread as before. Retrofit's Rx adapter probably clones the underlying call on each subscription, so every retry is a fresh HTTP request rather than a reuse of the failed one.

The retry budget has to be counted per fetch, not per presenter. Some screens call `fetchAccount` twice on the same instance. `retryWhen` calls its handler once per subscription, so an `AtomicInteger` created inside the helper starts at zero for every fetch. I also copy `retryAttempts` and `retryDelayMillis` into locals when the observable is built. A later call to the setter then cannot change a request that is already running. The helper compares with `incrementAndGet() > attempts`. With two attempts, the first and second connectivity failures each schedule a retry, and the third failure is passed on as an error.

The option is opt-in through a chaining method, `retryOnConnectivityError(int attempts, long delayMillis)`, which returns the presenter. That allows `new AccountInfoPresenter(this).retryOnConnectivityError(2, 1000).fetchAccount(...)` while keeping the constructor every caller uses today. Both fields default to zero. When `retryAttempts` is zero, `createAccountObservable` skips `retryWhen` entirely, so the chain is the same `subscribeOn` then `observeOn` pair as now. All the existing fragments, the activity and the existing test keep their current single-request behaviour. Negative attempts or a negative delay make no sense, so the setter rejects them with `IllegalArgumentException` before any state changes. The class comment currently says transport errors call `showError`. I amend it to say this happens after any configured retries, and to note that no retries is the default.

Take a presenter configured with two attempts and a 1000 ms delay, where the first two requests throw `UnknownHostException` and the third returns error code `codeBB0000`. Under the present lines the first exception reaches `onError`, and the view shows "Connectivity error, please try again later." Under the new lines the helper emits a timer twice. The third request succeeds, `onNext` stores the device token and saves the result in Realm, `showAccount` runs, and `onComplete` hides progress. The user never sees the error. Now take the same configuration with an HTTP 500, raised as a non-`IOException`. Today it goes straight to `showError`, and with the new lines it does the same, on the first failure, with no delay.

One side effect is that a screen opting in waits longer before `showError` or `hideProgress` fires, roughly attempts times delay plus the request time. Only callers that ask for retries accept that, so nobody else is affected.

A test should pin four things. Without the option, a single failing request produces exactly one `showError`. With attempts set, repeated `IOException`s are retried exactly that many times before `showError`. A non-`IOException` error is never retried. A success on a retry reaches `showAccount` and not `showError`. Driving the timer with a test scheduler or a zero delay keeps such a test fast.

@@ -3,11 +3,17 @@
  * fetchAccount subscribes a new observer to a request that runs on an IO thread and is observed on
  * the main thread. The observer first stores any device token the response carries, whatever its
  * error code. On success it replaces the saved account result in Realm and calls showAccount;
- * other codes call showAccountFailure, and transport errors call showError.
+ * other codes call showAccountFailure, and transport errors call showError. Connectivity failures
+ * (IOExceptions) can be retried a configured number of times first; by default no retry is made and
+ * the first transport error goes straight to showError.
  */
 package app.account;
 
 import android.content.Context;
+
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.dorvonia.eCDS.model.DeviceToken;
 import com.dorvonia.eCDS.retrofit.api.AccountParticularApi;
@@ -33,16 +39,44 @@
 	private Realm realm;
 	private AccountInfoView view;
 
+	/** Extra attempts made after a connectivity error; zero means the request is sent once. */
+	private int retryAttempts = 0;
+	private long retryDelayMillis = 0;
+
 	public AccountInfoPresenter(AccountInfoView accountInfoFragment) {
 		this.view = accountInfoFragment;
 		this.realm = Realm.getDefaultInstance();
 	}
 
+	/**
+	 * Retries the request up to {@code attempts} more times, waiting {@code delayMillis} before each
+	 * retry, when it fails with a connectivity error (an IOException). HTTP errors and error codes in
+	 * the response are never retried. Applies to fetches started after this call.
+	 */
+	public AccountInfoPresenter retryOnConnectivityError(int attempts, long delayMillis) {
+		if (attempts < 0) {
+			throw new IllegalArgumentException("attempts must not be negative");
+		}
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative");
+		}
+		this.retryAttempts = attempts;
+		this.retryDelayMillis = delayMillis;
+		return this;
+	}
+
 	private Observable<GetCurrAccPartResponse> createAccountObservable(GetCurrAccPartRequest request,Context context) {
-		return ApiClient.createServiceDefault(AccountParticularApi.class, context).
+		Observable<GetCurrAccPartResponse> call = ApiClient.createServiceDefault(AccountParticularApi.class, context).
 			getCurrentAccParticular(request)
-			.subscribeOn(Schedulers.io())
-			.observeOn(AndroidSchedulers.mainThread());
+			.subscribeOn(Schedulers.io());
+		if (retryAttempts > 0) {
+			// Each retry resubscribes upstream of subscribeOn, so the repeated request also runs on
+			// an IO thread.
+			final int attempts = retryAttempts;
+			final long delayMillis = retryDelayMillis;
+			call = call.retryWhen(errors -> retryAfterConnectivityError(errors, attempts, delayMillis));
+		}
+		return call.observeOn(AndroidSchedulers.mainThread());
 	}
 
 	private ApiObserver<GetCurrAccPartResponse> createAccountObserver() {
@@ -90,6 +124,19 @@
 		r.insertOrUpdate(response.realmGet$results());
 	}
 
+	private static Observable<Object> retryAfterConnectivityError(Observable<Throwable> errors, int attempts, long delayMillis) {
+		// retryWhen calls this once per subscription, so every fetch gets its own count.
+		AtomicInteger retriesMade = new AtomicInteger();
+		return errors.<Object>flatMap(error -> {
+			// Only transport failures are retried; anything else, or a failure once every attempt is
+			// spent, reaches onError unchanged.
+			if (!(error instanceof IOException) || retriesMade.incrementAndGet() > attempts) {
+				return Observable.error(error);
+			}
+			return Observable.timer(delayMillis, TimeUnit.MILLISECONDS);
+		});
+	}
+
 	public void fetchAccount(GetCurrAccPartRequest request,Context context) {
 		createAccountObservable(request,context).subscribe(createAccountObserver());
 	}
